When a shelf loads its children, the answer that happens to arrive last decides the outcome alone. If two children deliver content and the slowest one fails, the caller is told that the whole load failed, although most of the shelf is usable. Let the owner of a shelf choose that such a load counts as a success, reporting the most recent content delivered and its loading id. A load where nothing was delivered must still report the last error. The choice is off unless asked for, can be read back, and applies from the next load onwards.

Every child of a shelf gets the same callback, and each answer goes through handleResult, which lowers pendingCount and does nothing more until the count reaches zero. At that point it looks only at the result in its own arguments: non-null goes to callback.onSuccess, null goes to callback.onError with that answer's throwable. Whatever earlier children delivered is gone by then, because nothing holds on to it. The outcome of a mixed load therefore depends on arrival order, which for loads that run in parallel is probably a matter of timing.

Take three children where the first delivers A with id 1, the second delivers B with id 2, and the third fails with id 3 and a throwable T. The count goes from 3 to 2, 1 and 0, and the caller gets onError(null, 3, T). If the same failure arrives first and B arrives last, the caller gets onSuccess(B, 2). The same content is delivered in both cases, yet the reports are opposite. With the option on, the first order also ends in onSuccess(B, 2), and the second order reports what it reports today.

I could simply make any delivered result win for every shelf, but that changes what existing callers receive. The rack and show view models build shelves without stating any preference, and one of them may rely on an error to offer a retry; that would have to be checked. So the new behaviour is a choice on the section, a boolean that starts as false, with a setter and a getter. Passing it as a constructor argument is less attractive, since the constructors end in a varargs list of children and each would need another overload for one rarely used switch.

The remembered result and its id belong to the callback object and not to the section. A callback object is created for each load, so content from an earlier load cannot make a later, entirely failed load look successful through a leftover field. pendingCount stays a field shared between loads, with the restart behaviour its comment describes; overlapping loads are a separate question that I leave alone.

I also copy the option into a local before the callback is created. If the owner flips it while children are still answering, the running load finishes under the rule it started with, and the new value counts from the next load. Reading the field at the end would work too, but the result would then depend on timing again, which is exactly what the option is meant to reduce.

What counts as delivered follows the test already in place: a non-null result. An onSuccess carrying null does not count, and an onError that carries a non-null result does, because handleResult treats it as a success today when it comes last. When the last answer has a result, it is reported directly as now, so the option matters only when that answer is null and an earlier one was not. In that case the last throwable is not passed on, since onSuccess has no place for it. I accept that for an opt-in mode and say so in the setter's comment.

A few cases fall out unchanged. An empty shelf still gets onError with id 0 before any child is asked, whatever the option says. A shelf with a single child behaves the same in both modes, because there is no earlier answer to fall back on. If every child fails, nothing is remembered and the last id and throwable go to the caller as before. A null callback still receives nothing.

Tests should use children whose answers can be released in a chosen order. They should pin the A, B, failure sequence with the option off and on, checking that id 2 accompanies B and that only one report is made. They should also cover all children failing with the option on, a successful load followed by a failed one, and the option being switched while a load is running.

@@ -66,6 +66,11 @@
      */
     public int pendingCount = 0;
     /**
+     * When true, a load counts as a success if any child delivered a result, even if the last
+     * child to answer did not. When false, the last answer alone decides.
+     */
+    public boolean partialLoadAccepted = false;
+    /**
      * Decoration for the horizontal list this shelf is bound to; bindShelfSection adds it and
      * removes the previous shelf's decoration.
      */
@@ -424,6 +429,19 @@
         }
     }
 
+    public boolean isPartialLoadAccepted() {
+        return partialLoadAccepted;
+    }
+
+    /**
+     * Chooses whether a load that only some children answered with a result is reported as a
+     * success. The most recent result is then passed on and the last child's throwable is dropped.
+     * A load that is already running keeps the choice it started with.
+     */
+    public void setPartialLoadAccepted(boolean partialLoadAccepted) {
+        this.partialLoadAccepted = partialLoadAccepted;
+    }
+
     /**
      * Loading this shelf means loading all of its children; see loadSections.
      */
@@ -450,7 +468,8 @@
 
     /**
      * Starts a load on every child with one shared callback and reports to callback once, after
-     * the last answer. pendingCount is a field, so a new load restarts the count.
+     * the last answer. pendingCount is a field, so a new load restarts the count. The delivered
+     * result is kept per load, so it never carries over into the next one.
      */
     private void loadSections(@Nullable final PageCallback<Object> callback) {
         Iterator<CollectionSection> ds = iterateSections();
@@ -460,22 +479,36 @@
         // result, id 0 and no throwable.
         if (pendingCount == 0 && callback != null)
             callback.onError(null, 0, null);
+        // Read once, so changing the option during a load does not affect that load.
+        final boolean acceptPartial = partialLoadAccepted;
         final PageCallback<Object> sectionCallback = new PageCallback<Object>() {
+            // most recent non-null result of this load, and the id it came with
+            @Nullable
+            private Object deliveredResult;
+            private int deliveredId;
 
             // reports to the caller once the last pending section has answered
             private void handleResult(@Nullable Object result, final int fragLoadingId,
                                              @Nullable Throwable throwable) {
-                // Only the answer that brings the count to zero is reported, and its result alone
-                // decides the outcome: non-null reports success, null reports an error with that
-                // answer's throwable. Example: three children answering success, error, success
-                // take the count from 3 to 2, 1, 0, and the last success is passed on.
+                if (result != null) {
+                    deliveredResult = result;
+                    deliveredId = fragLoadingId;
+                }
+                // The answer that brings the count to zero triggers the report: non-null reports
+                // success, null reports an error with that answer's throwable. Only when partial
+                // loads are accepted does a null last answer fall back to an earlier result.
+                // Example: success, success, error take the count from 3 to 2, 1, 0, and then
+                // report the error, or the second success when partial loads are accepted.
                 --pendingCount;
                 if (pendingCount == 0) {
                     if (result != null) {
                         if (callback != null)
                             callback.onSuccess(result, fragLoadingId);
                     } else if (callback != null) {
-                        callback.onError(null, fragLoadingId, throwable);
+                        if (acceptPartial && deliveredResult != null)
+                            callback.onSuccess(deliveredResult, deliveredId);
+                        else
+                            callback.onError(null, fragLoadingId, throwable);
                     }
 
                 }
